The grail offer tests accept outcomes that their own wording rules out. A loaded offer could come back at the wrong place or with the wrong last day. A refused purchase could still take money or hand over the slab, a sale could deliver it twice, and an offer that vanishes a day early goes unnoticed. Make the tests hold the offer to what they say, for saving and loading, refusal right up to the price, the sale itself, the last day and what follows it. Keep every existing check; game behaviour must not change.

These tests state strong things in their comments and messages, and the conditions behind them are weaker. "Saved and loaded intact" compares x, price and slab. "Exactly the slab" only asks whether at least one matching stack is in the inventory. "Gone after the last day" looks at the day after and never at the last day. Each gap leaves room for a wrong offer to pass as a right one, and this is the test that is supposed to catch it.

The save and load part shows it most plainly. The condition reads x(), price() and slab() of the loaded offer and nothing else. Take an offer at x 1200, z -850. If loading gives back z 0, the present condition is still true, because x, price and slab agree. A player would then be sent to a spot the rumour never named. The same goes for until(): a last day lost or shifted by a day on load passes today. I want z, until and the resolved card compared as well.

I could simply chain more terms onto the one condition, but then a failure says only "saved and loaded" and leaves me guessing which field broke. Separate checks with the two values in the message are better for a test of this kind. The null check on the loaded offer has to come first and stand alone, since the later messages read from it. The seller is not part of this: what ought to happen to him across a save is a separate question, and I leave it open rather than guess.

Just above that, a second rumour has to return null. That proves the caller gets no second offer, but not that the first survived. A rumour that quietly replaces the stored offer and then returns null would get through, and the save would then be compared with an object that is no longer the current one. One identity check on data.offer() closes this, in the same form the sale test already uses after a refusal.

The refusal is tested with the purse as it comes, and only for the result and the offer still standing. Nothing looks at the balance, the inventory or the seller. A buy that hands over the slab first and then answers NO_MONEY while keeping the offer would be accepted. So I record the balance before the attempt, compare it afterwards, and check that no matching slab has arrived and that the same seller is still alive and still belongs to the offer.

The price boundary matters too. With a price of 40000 and an empty purse, the present test tries a balance of 0 and then a balance of 40500. A comparison that sells at 39999 gives the right answer in both cases. By paying in the price minus the starting balance minus one, I bring the buyer to 39999, where the answer must still be NO_MONEY. The starting balance goes into that sum, so the test does not depend on a new purse being empty, only on its being below the price, which the first refusal has just shown.

After that the existing payment of the price plus 500 stays as it is. The balance it is measured against is read after that payment, so the money already in the purse does not disturb "exactly the price". I keep the surplus rather than paying the single missing coin, because the present case should stay covered: a buyer with more than enough must be charged the price and not the whole purse.

For the slab itself, the loop sets a boolean with |=, so two matching stacks look the same as one. With one delivered slab the result is true, and with two it is also true. Counting gives 1 and 2, and only 1 is right. Since the refusal and the expiry need the same question answered with 0, a small count helper beside check serves them all, and the loop in the sale test can go. It keeps ItemStack.matches, so what counts as the same slab does not change.

Once the offer is over, a further buy has to answer INVALID. That is checked today, but only by its result. I add that the balance is still the earlier one minus a single price, and that the slab count is still 1. A repeated purchase that charges again or delivers again while reporting INVALID is just the sort of fault a result code hides.

The expiry test goes from the first day straight to o.until().plusDays(1). Suppose the last day is 10 September 2012: the test tends on the 11th and finds the offer gone. An implementation that drops it on the 10th does the same on the 11th and passes. Tending on until() itself, with the offer and its seller expected to remain, pins the boundary from the other side. I read until() as inclusive, because the present message says "gone after the last day"; if tending treats that day as already over, this check will say so, and that disagreement deserves settling in the open.

After expiry I also want a late buyer covered. I give the watcher the full price, so that a lack of money cannot be the reason for the refusal, and expect INVALID, an untouched balance and no slab. Then the new offer has to be a different object, be the current one, and have no seller yet. Comparing only with null, as now, would accept the expired offer handed back, or one still tied to the seller who has just left.

All of this stays synchronous within each test and uses calls these tests make already, so there is no new import and no waiting between ticks. The final clear in the expiry test still removes the new offer. I have not run any of it. The outcomes most worth watching on the first run are the last day and the sum one short of the price, since those are the boundaries nothing has pinned down so far.

@@ -45,6 +45,17 @@
     private GrailOfferGameTests() {
     }
 
+    /** How many stacks in the player's inventory are exactly this slab. */
+    private static int count(ServerPlayer player, ItemStack slab) {
+        int n = 0;
+        for (ItemStack s : player.getInventory().items) {
+            if (ItemStack.matches(s, slab)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static void check(boolean condition, String message) {
         if (!condition) {
             throw new GameTestAssertException(message);
@@ -77,13 +88,19 @@
 
         // only one at a time
         check(data.rumour(level, speaker, DAY, RandomSource.create(4L)) == null, "only one offer at a time");
+        check(data.offer() == o, "the first offer still stands");
 
         // saved and loaded intact
         CompoundTag tag = data.save(new CompoundTag(), level.registryAccess());
         GrailOffers back = GrailOffers.load(tag, level.registryAccess());
-        check(back.offer() != null && back.offer().x() == o.x()
-                && back.offer().price() == o.price()
-                && ItemStack.matches(back.offer().slab(), o.slab()), "saved and loaded");
+        GrailOffers.Offer loaded = back.offer();
+        check(loaded != null, "saved and loaded");
+        check(loaded.x() == o.x() && loaded.z() == o.z(), "loaded at the same place: "
+                + loaded.x() + "/" + loaded.z() + " for " + o.x() + "/" + o.z());
+        check(loaded.price() == o.price(), "loaded price: " + loaded.price() + " for " + o.price());
+        check(o.until().equals(loaded.until()), "loaded last day: " + loaded.until() + " for " + o.until());
+        check(loaded.card().resolve() == card, "loaded with the same card");
+        check(ItemStack.matches(loaded.slab(), o.slab()), "loaded with the same slab");
 
         data.clear(level);
         speaker.discard();
@@ -119,8 +136,18 @@
         data.tend(level, DAY, buyer);
         check(seller.distanceToSqr(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5) < 0.3, "put back on his spot");
 
-        // Broke: reject, the offer stays.
+        // Broke: reject, the offer stays and nothing changes hands.
+        long broke = MoneyAPI.balance(buyer);
         check(data.buy(level, buyer) == GrailOffers.Result.NO_MONEY && data.offer() == o, "no money, still offered");
+        check(MoneyAPI.balance(buyer) == broke, "a refusal costs nothing");
+
+        // One short of the price is still too little.
+        MoneyAPI.pay(buyer, o.price() - broke - 1L);
+        check(data.buy(level, buyer) == GrailOffers.Result.NO_MONEY && data.offer() == o,
+                "one short of the price, still offered");
+        check(MoneyAPI.balance(buyer) == o.price() - 1L, "one short, and nothing taken");
+        check(count(buyer, o.slab()) == 0, "a refusal hands over no slab");
+        check(seller.isAlive() && seller.getUUID().equals(o.seller()), "the seller stays after a refusal");
 
         // Paid: the slab arrives, the seller leaves, offer over.
         MoneyAPI.pay(buyer, o.price() + 500L);
@@ -128,13 +155,13 @@
         ItemStack slab = o.slab().copy();
         check(data.buy(level, buyer) == GrailOffers.Result.BOUGHT, "bought");
         check(MoneyAPI.balance(buyer) == before - o.price(), "exactly the price");
-        boolean has = false;
-        for (ItemStack s : buyer.getInventory().items) {
-            has |= ItemStack.matches(s, slab);
-        }
-        check(has, "exactly the slab");
+        check(count(buyer, slab) == 1, "exactly the slab");
         check(data.offer() == null && !seller.isAlive(), "offer over, seller gone");
+
+        // Asking again neither costs nor hands over anything.
         check(data.buy(level, buyer) == GrailOffers.Result.INVALID, "nothing left to buy");
+        check(MoneyAPI.balance(buyer) == before - o.price(), "no second payment");
+        check(count(buyer, slab) == 1, "no second slab");
 
         helper.succeed();
     }
@@ -155,11 +182,26 @@
         CitizenEntity seller = CitizenAPI.get(level, o.seller());
         check(seller != null, "came");
 
-        // The offer runs out: the seller clears out with it, a new offer may start.
+        // On the last day itself both are still there.
+        data.tend(level, o.until(), p);
+        check(data.offer() == o && seller.isAlive(), "still there on the last day");
+        check(seller.getUUID().equals(o.seller()), "still the same seller on the last day");
+
+        // The offer runs out: the seller clears out with it.
         data.tend(level, o.until().plusDays(1), p);
         check(data.offer() == null && !seller.isAlive(), "gone after the last day");
-        check(data.start(level, DAY, at.getX(), at.getZ(), RandomSource.create(12L)) != null,
-                "a new offer may start");
+
+        // Too late, even with the money in hand.
+        MoneyAPI.pay(p, o.price());
+        long before = MoneyAPI.balance(p);
+        check(data.buy(level, p) == GrailOffers.Result.INVALID, "too late to buy");
+        check(MoneyAPI.balance(p) == before && count(p, o.slab()) == 0, "too late: no payment, no slab");
+
+        // A new offer may start, and it is not the old one again.
+        GrailOffers.Offer next = data.start(level, DAY, at.getX(), at.getZ(), RandomSource.create(12L));
+        check(next != null, "a new offer may start");
+        check(next != o && data.offer() == next, "the new offer is the current one");
+        check(next.seller() == null, "the new offer has no seller yet");
         data.clear(level);
         helper.succeed();
     }
